The pending-approval page only knows which community it speaks for when a FlowParent host has stored a slug. A screen that already knows the community, but is not such a flow, gets a page whose title, texts and colours never appear. Let whoever creates the page optionally name the community by its slug. Such a page should show that community in any activity, also when it is already visible as its view is created, and ignore the host's slug. An unknown slug still ends on the root community. Pages created without a slug must behave exactly as today.

The page draws its community-specific content in one place, setUserVisibleHint, and only when three things hold at once: the page is becoming visible, the presenter is there, and the activity is a FlowParent. The slug then comes from the host's getData("slug"). The arguments carry nothing but the previous page, so the creator of the fragment has no say in which community is named.

That suits the flow it was written for. SignInFlowActivity adds the page with newInstance(0), and the comment on setUserVisibleHint says the sign-in page stores the slug just before this page is shown. It does not suit a screen that already knows the community. Such a screen either has to be a FlowParent and store a value under the right key at the right moment, or it gets a page with no title, header or info text at all.

The visibility hook is the second half of the need. A fragment placed straight into an activity, without a pager, normally never receives a setUserVisibleHint call; its hint simply starts out as true. Even where a call does come, the file comment says that one arriving before onViewCreated draws nothing, because the presenter is injected there. So accepting a slug and changing nothing else would leave the page blank in exactly the places where the slug is most useful.

I therefore want an optional slug in the arguments, through a second newInstance that takes the previous page and the slug. It builds on the existing one, so both set up the previous page identically, and the one-argument form keeps its signature and its bundle. Keeping the slug in the arguments rather than behind a setter matters, since the platform restores arguments when it recreates a fragment, and a value set on the instance would be lost at that point.

When the page has its own slug, that slug wins and the host is not asked. The alternative is to prefer the host and use the argument as a fallback, but then a leftover slug in a flow could silently override what the creator asked for. An explicit choice by the caller should be the stronger one. An empty or null slug counts as none, which is how the lookup already treats an empty host slug, so a creator can pass along a value it may not have.

The drawing moves into a private showCommunity, so that two callers can share it. setUserVisibleHint keeps only the visibility test and hands over. The guard inside becomes: a presenter, an activity, and either an own slug or a FlowParent. The explicit activity check is needed now, because the old instanceof test also rejected a null activity, and a page with its own slug no longer passes through that test. Without it, a visibility call on a detached fragment would reach getString and throw.

The second caller is the end of onViewCreated, for a page that has its own slug and whose getUserVisibleHint is already true. I do not want to draw there regardless of visibility. A pager commonly creates neighbouring pages ahead of time with the hint set to false, and asking the presenter for a community that early may come before its data is ready; whether it does still has to be checked. Waiting for the hint keeps the timing close to what the page does now, and the later visibility call draws it anyway.

I deliberately leave pages without a slug out of that second call. They also miss an early visibility call today, and it would be tempting to repair that in the same stroke. But their slug belongs to the host and may not be stored yet when the view is created, so drawing then could show the root community for a moment. The request is that these pages stay as they are, and the condition in onViewCreated ensures it.

Take a page made with newInstance(0) in a FlowParent whose "slug" entry is "north". When it becomes visible after injection, the present lines read "north", look it up and draw that community. Under the new lines the own slug is null, hasOwnSlug is false, the FlowParent test passes and the same "north" reaches the same lookup. If the host holds nothing, slug is null in both versions and the root community is used.

Now take a page meant for "north" in an ordinary activity, with the hint at its default of true. At present there is no way to pass "north", and even an explicit visibility call stops at the instanceof test, so nothing is drawn. With newInstance(2, "north"), the end of onViewCreated finds a non-empty slug and a true hint, showCommunity passes its guard with hasOwnSlug true, and the presenter is asked for "north". If it knows no such community, the result is null and the existing fallback picks the root community.

Some comments stop being true and have to follow. The file comment says the texts are not set when the view is created, and the class comment names only the host's slug. The remark that a skipped call is not repeated later also needs its exception. One limit stays: the back icon returns through the host, so in an activity that is no FlowParent it probably has nothing to do. The action button closes whatever activity holds the page, so there is still a way out.

Tests should pin down the order of choice: own slug over a different host slug, host slug when the own one is null or empty, and the root community when the own slug is unknown. They should also cover timing. A page with its own slug and a true hint is drawn once its view is created, one with a false hint is drawn only on the later visibility call, and a page without a slug is not drawn by onViewCreated at all. A visibility call on a detached page with its own slug should do nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending-approval page inside a paged flow hosted by a FlowParent activity. The
  * arguments carry the page to go back to: the back icon returns there through the host, and the
- * action button closes the whole activity. The texts and accent colours are not set when the view
- * is created. They are set in setUserVisibleHint, which reads the slug the host holds, resolves a
- * community through the presenter and falls back to the root community. The presenter is only
- * injected in onViewCreated, so a visibility call that arrives earlier draws nothing.
+ * action button closes the whole activity. The arguments can also name the community by its slug;
+ * otherwise the slug the host holds is used. The presenter resolves the slug, with the root
+ * community as the fallback. The texts and accent colours are set in setUserVisibleHint. The
+ * presenter is only injected in onViewCreated, so a visibility call that arrives earlier draws
+ * nothing. A page with a slug of its own makes up for that at the end of onViewCreated.
  */
 package com.pelbetra.base.fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tells a member who signed in before being approved that the request is still pending, for the
- * community of the slug the host stored under "slug", or the root community without one.
+ * community of the slug given to newInstance, else of the slug the host stored under "slug", or the
+ * root community without either.
  */
 public class PendingFragment extends InjectedFragment<PendingContract.Presenter> implements PendingContract.View {
 
@@ -30,6 +32,12 @@
      * Bundle key under which newInstance stores the page that the back icon returns to.
      */
     public static final String EXTRA_PREV_PAGE = "PendingFragment.extra_prev_page";
+
+    /**
+     * Bundle key under which newInstance stores the slug of the community to show. It is absent when
+     * the page takes the slug from its host.
+     */
+    public static final String EXTRA_COMMUNITY_SLUG = "PendingFragment.extra_community_slug";
 
     protected FragmentPendingBinding binding;
 
@@ -39,6 +47,11 @@
      */
     private int prevPage;
 
+    /**
+     * Read once in onCreate. Null or empty means that the page shows the community of its host.
+     */
+    private String communitySlug;
+
     public static PendingFragment newInstance(int prevPage) {
         PendingFragment fragment = new PendingFragment();
         Bundle args = new Bundle();
@@ -47,11 +60,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a page for the community with the given slug. The page then ignores the slug of its
+     * host and shows its texts in any activity, not only in a FlowParent. A null or empty slug gives
+     * the same page as {@link #newInstance(int)}.
+     */
+    public static PendingFragment newInstance(int prevPage, String communitySlug) {
+        PendingFragment fragment = newInstance(prevPage);
+        fragment.getArguments().putString(EXTRA_COMMUNITY_SLUG, communitySlug);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             prevPage = getArguments().getInt(EXTRA_PREV_PAGE);
+            communitySlug = getArguments().getString(EXTRA_COMMUNITY_SLUG);
         }
     }
 
@@ -82,20 +107,37 @@
                 getActivity().finish();
             }
         });
+
+        // Outside a pager no visibility call may ever come, so a page that knows its community and
+        // is already visible is drawn here. The host's slug may not be stored yet at this point.
+        if (!TextUtils.isEmpty(communitySlug) && getUserVisibleHint()) {
+            showCommunity();
+        }
     }
 
     /**
-     * The slug is stored by the sign-in page just before it shows this one, so the texts are set
-     * each time the page is shown.
+     * The host's slug is stored by the sign-in page just before it shows this one, so the texts are
+     * set each time the page is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The presenter check keeps texts from being drawn before injection, and the host check
-        // keeps them from being drawn outside a flow. A call skipped for either reason is not
-        // repeated later.
-        if (isVisibleToUser && presenter != null && getActivity() instanceof FlowParent) {
-            String slug = (String) ((FlowParent) getActivity()).getData("slug");
+        if (isVisibleToUser) {
+            showCommunity();
+        }
+    }
+
+    /**
+     * Sets the texts and accent colours for the page's own slug, or for the host's without one.
+     */
+    private void showCommunity() {
+        boolean hasOwnSlug = !TextUtils.isEmpty(communitySlug);
+        // Nothing is drawn before injection or while detached, and a page without its own slug also
+        // needs a flow host to read one from. Only onViewCreated makes up for a skipped call, and
+        // only for a page with its own slug.
+        if (presenter != null && getActivity() != null
+                && (hasOwnSlug || getActivity() instanceof FlowParent)) {
+            String slug = hasOwnSlug ? communitySlug : (String) ((FlowParent) getActivity()).getData("slug");
             // An empty or missing slug skips the lookup. A slug the presenter cannot match also
             // gives null, and both cases end on the root community below.
             Community community = TextUtils.isEmpty(slug) ? null : presenter.getCommunityBySlug(slug);
